When `create` or `loadFromFile` fails partway, `BDDicretizationMaker` is left in a mixed state: it holds the attributes of the new data but no intervals or only some of them, and after a broken load it still has the old precision. `isEmpty` then answers false, and a later `scall` can quietly turn numeric values into "*" instead of interval labels. A failed `create` or `loadFromFile` should leave the attributes, intervals, precision and the `isEmpty` answer exactly as they were before the call. Successful calls, the exceptions thrown and the saved file layout must not change.

The maker has three pieces of state that only make sense together: `attributeSet`, `attrIntervalSetList` and `attributePrecision`. The list is tied to the attribute set by position, so replacing one without the other breaks the object. Today both `create` and `loadFromFile` write into these fields while they are still doing work that can fail.

In `create`, the first things that happen after the cast are `attrIntervalSetList.clear()` and `attributeSet.copy(...)`, followed by a loop that puts an empty interval set into the list for each attribute but the last. Only after that does the method build the RSES table and call `generateCutsAndGoups`. If either of these throws, the catch block wraps the message in a `TeldaVoException`, but the fields already describe the new data set, with interval sets that hold nothing.

That half state is worse than an empty one because it looks usable. `isEmpty` only asks whether `attributeSet.size()` is 0, so it answers false. The comment in the cut copying code says that an attribute without cuts keeps an empty interval set and that `scallValue` then maps its values to "*". So after a failed `create` a caller can scale data, get no error, and receive columns in which every number has become "*".

A concrete case: a fresh maker gets a data set with three attributes, two conditions and a decision, and the cut generation throws. Under the present lines `attributeSet.size()` is 3 afterwards, the list holds two interval sets without a single interval, and `isEmpty()` returns false. What I want is that the size is still 0, the list is still empty and `isEmpty()` still returns true, with the same `TeldaVoException` reaching the caller.

This matters to the rule classifier. It clears its maker, sets the precision, calls `create` and then `scall`, and later scales test data only if the maker is not empty. After a failed `create` on a cleared maker, that check should say empty. Whether the classifier can be used further after such a failure is something I still have to check, but the maker's answer should be right either way.

`loadFromFile` has the same fault in a different shape. It loads straight into `attributeSet`, clears the list, adds interval sets one at a time and reads the precision last. Suppose a maker with precision 4 and two interval sets reads a file that announces three sets but breaks off inside the second. Today it ends up with the attributes from the file, a list of one interval set, and precision 4 from before. Afterwards it should still have its own attributes, its own two sets and precision 4.

The approach I take is to build everything in local objects and assign the fields only when nothing can fail any more. In `create` that means a new `BAttributeSet` filled by `copy`, a new list of interval sets made from it, and the cuts copied into that list. The last statements of the try block then set the two fields. Plain reference assignments do not throw, so there is no point at which one field is new and the other old because of an error.

The obvious alternative is to call `clear` in the catch block. It is shorter, but it throws away intervals that were good before the call, and it also resets the precision to 2, which the caller may have set on purpose just before `create`. A failed call would then still change the object. Taking a backup at the start and restoring it would keep the state, but it needs a copy of the interval sets, and restoring is one more step that can go wrong. Building aside avoids both.

Since `create` now has to pass the local attribute set and list around, I move its two loops into private methods. One builds the empty interval sets for all attributes but the last, the other copies the cuts. Both work only on their parameters and never touch the fields, which makes the rule easy to see and hard to break later. I declare them with `throws Exception` because `create` already catches `Exception` and turns any failure into a `TeldaVoException`; that way the error path stays exactly as it is.

The copying itself keeps its meaning. Cuts are still matched by attribute name, attributes without cuts still keep an empty set, and each cut still becomes a `BDInterval` from its low and high value. One thing to watch is that the name lookup must go to the new attribute set and not to the field, because the field still holds the old attributes at that moment. With a field left in by mistake, a second `create` on other data would put intervals on the wrong attribute or fail on the index.

For `loadFromFile` the order of reads must stay as it is, since it mirrors `saveToFile`: attributes, number of sets, the sets, then the precision. Only the targets change, and the three fields are set after the last read. The layout of saved files is not affected, so existing files load as before. What I cannot undo is the reader's position: after a failure the `BufferedReader` has moved on, and I say so in the method comment so that nobody retries with the same reader.

One side effect of the assignments is that `attributeSet` and `attrIntervalSetList` become different objects after a successful call, where before the same ones were refilled. Both fields are package visible, so a class in the same package could in theory keep a reference across calls. That is probably not the case, but it is worth a search before I finish. Everything that goes through the maker sees the new objects at once.

I also keep a few things out. The precision is only read by `create`, so it needs no treatment there. I do not add checks on the number of interval sets in a file, because that would reject input that loads today and is a separate question. I do extend the class comment and give `isEmpty` a comment, since the promise about failed calls is now part of what a caller can rely on.

Tests should pin down both failure paths. For `create`, a maker built from good data is given something that fails, such as a null data set, which throws at `getAttributeSet()` inside the try block; a data set that fails only in the table or cut step would be the stronger case. Afterwards `scall` must give the same result as before the failed call, and a fresh maker must still be empty. For `loadFromFile`, a saved maker cut off after its first interval set must throw and leave the target's scaling and precision alone. The existing comparison of a saved and a loaded maker covers the successful path.

@@ -24,6 +24,8 @@
 
 /**
  * Holds interval sets per condition attribute and relabels numeric values with interval names.
+ * Attributes, interval sets and precision belong together: create and loadFromFile build the new
+ * ones aside and take them over only when everything has succeeded.
  */
 public class BDDicretizationMaker implements ADicretizationMaker, AMiningObject {
 
@@ -62,22 +64,26 @@
 		return attributePrecision;
 	}
 
+	/**
+	 * Tells whether no attributes are held. A failed create or loadFromFile does not change the
+	 * answer.
+	 */
 	public boolean isEmpty() {
 		return (attributeSet.size() == 0);
 	}
 	
+	/**
+	 * Computes the intervals from the given data set. If this fails, the attributes and intervals
+	 * held before the call are kept.
+	 */
 	@Override
 	public void create(ADataSet aDataSet) throws TeldaVoException {
 		try {
 			BDataSet dataSet = (BDataSet) aDataSet;
-			attrIntervalSetList.clear();
-			attributeSet.copy(dataSet.getAttributeSet());
-			// Creates one interval set per attribute except the last, the decision. List index
-			// equals position in attributeSet.
-			for(int i=0; i<(attributeSet.size()-1); i++) {
-				BDAttributeIntervalSet aiSet = new BDAttributeIntervalSet(attributeSet.get(i));
-				attrIntervalSetList.add(aiSet);
-			}
+			// The fields stay untouched until all cuts have been copied.
+			BAttributeSet newAttributeSet = new BAttributeSet();
+			newAttributeSet.copy(dataSet.getAttributeSet());
+			ArrayList<BDAttributeIntervalSet> newIntervalSetList = createEmptyIntervalSets(newAttributeSet);
 
 			// prepare data for RSES 
  			Table rsesTable = RSESTableConverter.buildRSESTable(dataSet, attributePrecision);
@@ -86,31 +92,54 @@
  			cutSet.setIncludeSymbolic(false);
  			cutSet.generateCutsAndGoups(rsesTable);
  			
- 			// copy cuts from RSES to TeldaVo
- 			for(int i=0; i<cutSet.size(); i++) {
- 				CutsForAttr cutsForAttr = cutSet.getCutsForAttr(i);
- 				// Attributes without cuts keep an empty interval set, so scallValue maps their
- 				// values to "*".
- 				if(cutsForAttr.size() > 0) {
- 					String attrName = cutsForAttr.getAttr().getName();
- 					// Cuts are matched by attribute name, not by position.
- 					int attrIndex = attributeSet.getPositionAttrByName(attrName);
- 											
- 					BDAttributeIntervalSet aIntervalSet = attrIntervalSetList.get(attrIndex);
-						
-					for(int j=0; j<cutsForAttr.size(); j++) {
-						IntervalCut iCut = cutsForAttr.getIntervalCut(j);
-						double lowValue = iCut.getLowValue();
-						double hightValue = iCut.getHighValue();
-						BDInterval nIterval = new BDInterval(lowValue, hightValue);
-						aIntervalSet.addInteval(nIterval);
-					}					
- 				}
- 			}			
+			// copy cuts from RSES to TeldaVo
+			copyCuts(cutSet, newAttributeSet, newIntervalSetList);
+
+			// Nothing can fail any more, so the new state is taken over as a whole.
+			attributeSet = newAttributeSet;
+			attrIntervalSetList = newIntervalSetList;
 			
 		}catch(Exception e){
 			// Any failure becomes a TeldaVoException carrying only the message.
 			throw new TeldaVoException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Creates one empty interval set per attribute except the last, the decision. List index
+	 * equals position in attrSet.
+	 */
+	private ArrayList<BDAttributeIntervalSet> createEmptyIntervalSets(BAttributeSet attrSet) throws Exception {
+		ArrayList<BDAttributeIntervalSet> intervalSetList = new ArrayList<BDAttributeIntervalSet>();
+		for(int i=0; i<(attrSet.size()-1); i++) {
+			BDAttributeIntervalSet aiSet = new BDAttributeIntervalSet(attrSet.get(i));
+			intervalSetList.add(aiSet);
+		}
+		return intervalSetList;
+	}
+
+	/**
+	 * Adds the cuts to the interval sets of the given list, which must be related to attrSet by
+	 * position. Works on its parameters only, never on the fields of the maker.
+	 */
+	private void copyCuts(GeneralizedCutSet cutSet, BAttributeSet attrSet,
+			ArrayList<BDAttributeIntervalSet> intervalSetList) throws Exception {
+		for(int i=0; i<cutSet.size(); i++) {
+			CutsForAttr cutsForAttr = cutSet.getCutsForAttr(i);
+			// Attributes without cuts keep an empty interval set, so scallValue maps their
+			// values to "*".
+			if(cutsForAttr.size() > 0) {
+				String attrName = cutsForAttr.getAttr().getName();
+				// Cuts are matched by attribute name, not by position.
+				int attrIndex = attrSet.getPositionAttrByName(attrName);
+				BDAttributeIntervalSet aIntervalSet = intervalSetList.get(attrIndex);
+				for(int j=0; j<cutsForAttr.size(); j++) {
+					IntervalCut iCut = cutsForAttr.getIntervalCut(j);
+					double lowValue = iCut.getLowValue();
+					double hightValue = iCut.getHighValue();
+					aIntervalSet.addInteval(new BDInterval(lowValue, hightValue));
+				}
+			}
 		}
 	}
 
@@ -212,20 +241,29 @@
 		pw.println(attributePrecision);
 	}
 	
+	/**
+	 * Replaces attributes, intervals and precision by the saved ones. If reading fails, the maker
+	 * keeps what it held before, but the reader has already moved on.
+	 */
 	public void loadFromFile(BufferedReader br) throws IOException{
 		
 		// Reads must follow the same order as saveToFile.
-		attributeSet.loadFromFile(br);
+		BAttributeSet newAttributeSet = new BAttributeSet();
+		newAttributeSet.loadFromFile(br);
 		int noIntervalSet = Element.loadIntFromFile(br, "DicretizationMaker");
-		attrIntervalSetList.clear();
+		ArrayList<BDAttributeIntervalSet> newIntervalSetList = new ArrayList<BDAttributeIntervalSet>();
 		for(int i = 0; i < noIntervalSet; ++i)
 		{
 			BDAttributeIntervalSet ais = new BDAttributeIntervalSet();
 			ais.loadFromFile(br);
-			attrIntervalSetList.add(ais);
-		}
-		
-		attributePrecision = Element.loadIntFromFile(br, "DicretizationMaker");
+			newIntervalSetList.add(ais);
+		}
+		int newPrecision = Element.loadIntFromFile(br, "DicretizationMaker");
+		
+		// Everything has been read, so the new state is taken over as a whole.
+		attributeSet = newAttributeSet;
+		attrIntervalSetList = newIntervalSetList;
+		attributePrecision = newPrecision;
 	}
 
 }
